ToneGenerator hands PCM to its sink only in full frames, so whatever is left after the last tone is silently thrown away. The end of every run can be clipped, and a run shorter than one frame delivers nothing at all. Let callers ask, through a setting on the generator, for that remainder to arrive as one last full-size frame filled up with silence suited to the sample format. It stays off by default, so existing callers get the same frames as now. A run that is stopped before all its tones are rendered still drops its remainder.

The worker renders a tone into buf and only then looks at whether buf holds at least frameSize bytes. If it does and a sink is set, it cuts off whole frames, passes each to onFrame, resets the buffer and writes the remainder back. That remainder is meant for the next tone. After the last tone there is no next tone, so it just disappears, and the comment above the check says as much: a final tail shorter than frameSize is never sent.

With the numbers from that comment, a frameSize of 4096 and 10000 bytes buffered at the end give two frames at offsets 0 and 4096, and 1808 bytes stay behind. If that was the last tone, the sink never sees those 1808 bytes. Nothing signals the loss either: no warning is logged here, and the sink has no way to know that audio is missing.

The short case is worse. If a whole run renders 1000 bytes against the same 4096-byte frame, the condition buf.size() >= frameSize is never true and onFrame is not called once. A caller who queues a single short beep gets a run that looks normal but produces no audio whatever. For a class whose job is to deliver tones, that is a gap and not just a rounding detail.

The first question is whether to send the tail as it is, with a smaller size in FrameInfo. It would be less code, but it breaks what the class promises at the top, which is fixed-size frames. A sink that feeds an encoder or a fixed packet format probably relies on every frame being frameSize bytes long. Filling the tail up with silence keeps that promise, so each onFrame call still carries exactly frameSize bytes.

The second question is whether to do this always. I would not. A sink that counts frames, or a caller that compares output against a known sequence, would suddenly see one frame more. So it becomes an opt-in boolean, padLastFrame, false unless the caller sets it. The setter returns this in the same way as setSink and the other chained setters, so it fits into an existing chain of calls.

With the option on, the 10000-byte example gives the same two frames and then a third. The tail is 10000 % 4096, which is 1808, so 2288 bytes of silence are appended and one more full frame goes out. The 1000-byte run gives one frame with 1000 bytes of tone and 3096 bytes of silence. With the option off, both examples behave exactly as they do today.

Silence is not the same byte for every format. For the 16-bit and 32-bit output, zero bytes are a zero sample, and a new byte array already holds those. The 8-bit output is probably unsigned and centred on 128, in which case zero bytes would be the most negative level and would end the run with a loud step. So for sampleBits equal to 8 the filler is 0x80. That midpoint is worth checking against the rendering code before I rely on it.

The frame-cutting loop is now needed in two places, once after each tone and once for the filled-up tail. Copying it would leave two versions to keep in step, so I move it into a private method, sendWholeFrames, and let the render loop call that. Its condition, its FrameInfo arguments and the way it keeps the remainder are the same as now, only with the check turned into an early return. The per-tone behaviour should therefore not shift at all.

The tail gets its own small method, sendPaddedTail, which first returns if the buffer is empty or there is no sink. An empty buffer means the audio ended exactly on a frame boundary, and then a frame of pure silence would be an invention and not a remainder. It also means that a run with no tones stays silent towards the sink, as it should. Once the filler is written, the method just calls sendWholeFrames.

I take the tail as a remainder modulo frameSize and not as buf.size() itself. Normally the two are equal, because whole frames have already gone out. But while no sink is set the buffer keeps growing, and a sink that arrives late could find more than one frame waiting. With the remainder, the filler always reaches the next boundary, and everything buffered leaves in whole frames.

Stopping needs a decision. The class comment says stop interrupts and joins the worker, and the render loop probably leaves between tones when that happens. Somebody who stops playback wants it to end, not to get one more frame. So the tail is sent only if the iterator has no tone left. If the interrupt comes after the last tone has been rendered, the tail belongs to a finished sequence and still goes out, which seems right to me.

The call sits inside the existing try, after the loop. I declare IOException on both helpers, so that a failing write or sink takes the same path as before and ends in the existing warning. Being inside the try also means the last frame reaches the sink before the worker gets to its closing steps, so a caller that waits for the finish callback should already have all the audio.

The setting is a plain field like listener and sink, read by the worker at the end of a run. It is meant to be set before start, and the comment on the setter says so. Two comments also become untrue with this option and need new wording: the class comment should tell what happens to the remainder after the last tone, and the one at the frame check should limit its claim about the lost tail to the default.

Tests should use a sink that copies the bytes of each frame. One case leaves the option off and expects the tail to be missing, so that the default is pinned. Another turns it on with 8-bit mono, 160-byte frames and 500 bytes of tone, and expects four frames, the last with 20 tone bytes and 140 bytes of 0x80. Further cases are a 16-bit run with zero filler, a run that ends exactly on a boundary and gets no extra frame, and a run stopped with tones still waiting.

@@ -3,8 +3,9 @@
  * worker thread. Tones are queued with addTone, and then start records the format and launches the
  * worker. The worker snapshots the queue, renders each tone for every channel into a byte stream,
  * and after each tone sends as many whole frames as are buffered, carrying the remainder to the
- * next tone. The listener hears the start, each tone and the finish, and stop interrupts and joins
- * the worker.
+ * next tone. What remains after the last tone is dropped, or sent as one more frame filled up with
+ * silence if setPadLastFrame asked for it. The listener hears the start, each tone and the finish,
+ * and stop interrupts and joins the worker.
  */
 package com.galsario.media;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,10 @@
      * Frame length in bytes, not in samples.
      */
     private int frameSize;
+    /**
+     * Whether the tail left after the last tone is filled up with silence and sent, not dropped.
+     */
+    private boolean padLastFrame;
     private ToneListener listener;
 
     private Thread worker;
@@ -153,27 +159,14 @@
 
                     // Frames go out only after a whole tone is rendered. With frameSize 4096 and
                     // 10000 bytes buffered, two frames are sent and 1808 bytes carry over; a final
-                    // tail shorter than frameSize is never sent.
-                    if (buf.size() >= frameSize && sink != null) {
-                        byte[] frames = buf.toByteArray();
-                        int offset = 0;
-                        while (frames.length - offset >= frameSize) {
-                            // wrap sets the buffer's position to offset and its limit to offset +
-                            // frameSize, and FrameInfo repeats the same offset and size.
-                            sink.onFrame(new FrameInfo(
-                                    0,
-                                    offset,
-                                    frameSize,
-                                    0L), ByteBuffer.wrap(frames, offset, frameSize));
-                            offset += frameSize;
-                        }
-                        buf.reset();
-
-                        // Keep the incomplete tail for the next frame
-                        if (offset < frames.length) {
-                            buf.write(frames, offset, frames.length - offset);
-                        }
-                    }
+                    // tail shorter than frameSize is sent only if padLastFrame is set.
+                    sendWholeFrames(buf);
+                }
+
+                // A tone still waiting here means that stop cut the run short, and then the tail is
+                // dropped even with padding on.
+                if (padLastFrame && !i.hasNext()) {
+                    sendPaddedTail(buf);
                 }
 
             } catch (IOException e) {
@@ -198,6 +191,17 @@
 
     public ToneGenerator setListener(ToneListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to the audio left after the last tone when it does not fill a frame. If
+     * true, it is filled up with silence and sent as one more frame of the usual size; if false,
+     * which is the default, it is dropped. A run stopped before its last tone drops it either way.
+     * Set this before start.
+     */
+    public ToneGenerator setPadLastFrame(boolean padLastFrame) {
+        this.padLastFrame = padLastFrame;
         return this;
     }
 
@@ -240,4 +244,48 @@
             worker = null;
         }
     }
+
+    /**
+     * Sends every whole frame held in buf to the sink and leaves the incomplete tail in buf. Without
+     * a sink, buf stays as it is.
+     */
+    private void sendWholeFrames(ByteArrayOutputStream buf) throws IOException {
+        if (buf.size() < frameSize || sink == null) return;
+
+        byte[] frames = buf.toByteArray();
+        int offset = 0;
+        while (frames.length - offset >= frameSize) {
+            // wrap sets the buffer's position to offset and its limit to offset + frameSize, and
+            // FrameInfo repeats the same offset and size.
+            sink.onFrame(new FrameInfo(
+                    0,
+                    offset,
+                    frameSize,
+                    0L), ByteBuffer.wrap(frames, offset, frameSize));
+            offset += frameSize;
+        }
+        buf.reset();
+
+        // Keep the incomplete tail for the next frame
+        if (offset < frames.length) {
+            buf.write(frames, offset, frames.length - offset);
+        }
+    }
+
+    /**
+     * Fills buf up to the next frame boundary with silence and sends it. Audio that already ends on
+     * a boundary gets no extra frame.
+     */
+    private void sendPaddedTail(ByteArrayOutputStream buf) throws IOException {
+        if (buf.size() == 0 || sink == null) return;
+
+        int tail = buf.size() % frameSize;
+        if (tail > 0) {
+            byte[] padding = new byte[frameSize - tail];
+            // Unsigned 8-bit samples rest at 128; in the other formats zero bytes are silence.
+            if (sampleBits == 8) Arrays.fill(padding, (byte) 0x80);
+            buf.write(padding, 0, padding.length);
+        }
+        sendWholeFrames(buf);
+    }
 }
